The weather detail screen loads weather only through its refresh listener, so a screen left open, or returned to after a long break, keeps showing old values until the user pulls. Weather more than fifteen minutes old should refresh by itself while the screen is visible, including right when the user comes back to it. A refresh that brings nothing back must not be retried more than once a minute, and nothing should run while the screen is hidden. A pull made after the device clock has been set back should also query instead of only closing the spinner.

The only place in these lines that asks for weather is onRefresh. It takes the current time, subtracts lastRefreshTime, and queries when the difference is above refreshIntervalMs; otherwise it calls finishRefresh and stops. Nothing there looks at the age of the weather unless a refresh gesture, or something imitating one, triggers the listener. Once the first load is done, the values stay as they are until the listener is triggered again.

That is a poor fit for a weather screen. People leave it in the background and come back from the recent apps list, or keep it open on a desk. In both cases the screen looks perfectly healthy while showing conditions from an hour ago, and no code here reacts to the screen becoming visible again. The need is for the screen to judge its own age, not for the user to remember to pull.

The information is already available. WeatherLoadCallback writes System.currentTimeMillis() into activity.lastRefreshTime, so the field records when weather last arrived, probably only on a successful load. I can compare against it without touching that class, provided I keep the field public, keep its meaning, and keep using the wall clock. Switching to a monotonic clock would be tidier in isolation, but it would break the arithmetic against a value that other code writes.

I want two separate limits. The existing 60000 ms answers the question of whether a pull is too soon, and it is far too eager as an automatic threshold, because it would spend a request nearly every minute on an open screen. Fifteen minutes, held as staleAfterMs next to the existing interval, is a reasonable age at which weather deserves reloading unasked. Changing refreshIntervalMs itself would alter how pulls behave, which nobody wants.

For timing I use a main-thread Handler and one Runnable that checks and then posts itself again after a minute. onStart posts it and onStop removes it, so a hidden screen has no pending work and the Runnable does not hold the activity after it stops. I prefer onStart and onStop to onResume and onPause because a screen in split-screen mode can be paused while the user is still reading it, and that is exactly when it should stay current.

I considered computing the exact moment the weather turns stale and posting a single delayed check. That needs rescheduling whenever lastRefreshTime changes, and the change happens in another class that knows nothing of this schedule. A cheap look once a minute needs no such link. The cost is that an automatic refresh can come up to about a minute after the fifteen-minute mark, which does not matter for weather.

When the check finds stale weather it calls autoRefresh on the refresh layout instead of querying directly. That sends it through the same listener as a pull, so the user sees the usual spinner and the loading state is posted the same way. It also means whatever closes the spinner after a load keeps working unchanged. Weather past fifteen minutes is also past the one-minute limit, so with the default values the listener does query.

Failure needs care. If a query brings nothing back, lastRefreshTime probably stays old, and every check would start another refresh. So I record lastRequestTime when a query starts and require refreshIntervalMs to have passed since then as well. As the listener runs slightly after the check that triggers it, the next check will usually fall just short of the minute, and the retry will come at the one after. That is gentle enough for a device without a connection, and it also keeps a slow query from being doubled.

Opening the screen is the other delicate moment. lastRefreshTime starts at 0, so by age alone the first check would call the weather stale and start a refresh on top of the opening one, which initView probably starts itself. I therefore do nothing while lastRequestTime is 0. Once the first query has been issued the normal rules apply, so a failed first load is tried again later instead of leaving an empty screen until somebody pulls.

The comparison has a flaw that would hurt the automatic check as much as the pull. Suppose weather arrives, five minutes pass, and the clock is then set back one hour. The difference becomes 300000 minus 3600000, which is -3300000. That is not above 60000, so today a pull only closes the spinner, and it keeps doing so for roughly the next 56 minutes. With the new lines a negative difference counts as elapsed, so the same pull queries at once.

Both limits go through one small helper, hasElapsed, which returns true when the difference is negative or strictly above the given duration. The strict comparison keeps the documented boundary for pulls: 30000 ms after the last load still finishes the spinner without a query, exactly 60000 ms does too, and 60001 ms queries. The pull path deliberately ignores lastRequestTime, so a user who pulls again right after a failed load is still served, as now.

Take a user who loads the weather, switches away and returns 40 minutes later. Under the present lines nothing happens on return. Under the new ones onStart posts the check, the age is 2400000 ms against a limit of 900000 and the last request is equally old, so a refresh starts. Returning after 10 minutes gives 600000, which is below the limit, so the screen stays quiet; if it then stays open, a later check picks the weather up shortly after it passes fifteen minutes.

The two steps of a query, posting the loading result and calling queryWeatherDetail with the WeatherResultCallback, move together into queryWeather along with the request timestamp. Their order stays the same, and keeping the timestamp beside the call means no future path can query without recording it. The comments on the class and on lastRefreshTime speak only of pulls, so they have to mention the age checks too. Both lifecycle methods call through to super; I assume the base activity leaves them overridable, which compiling will confirm.

A test should pin the boundaries: no automatic refresh at 900000 ms and one at 900001, none before the first query has started, and none within a minute of the previous request. It should also show that stopping the activity leaves no check pending, that starting it again with old weather triggers the listener, and that a lastRefreshTime in the future lets a pull query. Cases with recent weather should confirm that a pull inside the minute still only finishes the spinner.

@@ -3,7 +3,9 @@
  * code taken from the launch Intent. initData injects those fields and paints the screen
  * background from the icon for the weather code. initView wires pull-to-refresh to the view
  * model's repository and observes weatherLiveData. A pull that comes within refreshIntervalMs of
- * lastRefreshTime only closes the spinner and does not query.
+ * lastRefreshTime only closes the spinner and does not query. While the screen is visible it also
+ * looks at the age of its weather, once when it is started and then every minute, and starts a
+ * refresh by itself when the weather is older than staleAfterMs.
  */
 package ai.solvovex.app.britetro.weather;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Compared against the current time on every pull. While it is 0, the difference is the whole
-     * epoch time, so the first pull always queries.
+     * Compared against the current time on every pull and on every check for stale weather. While
+     * it is 0, the difference is the whole epoch time, so the first pull always queries.
      */
     public long lastRefreshTime = 0;
 
@@ -55,6 +59,36 @@
      * the spinner just finishes without a query; at 60001 ms it queries.
      */
     public long refreshIntervalMs = 60000;
+
+    /**
+     * Fifteen minutes. Weather older than this is refreshed without a pull while the screen is
+     * visible. At 900000 ms it still counts as fresh; at 900001 ms it is stale.
+     */
+    public long staleAfterMs = 15 * 60000;
+
+    /**
+     * How often a visible screen looks at the age of its weather.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 60000;
+
+    /**
+     * When the last query was started, or 0 before the first one. It moves even if the query
+     * brings nothing back, so automatic retries stay at least refreshIntervalMs apart.
+     */
+    private long lastRequestTime = 0;
+
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onStart and removed in onStop. In between it posts itself again after every run.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Autowired
     public String weatherCode;
@@ -77,15 +111,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 判断是否超过最小刷新限制
-                long currentTimeMillis = System.currentTimeMillis();
-
                 // 距上次刷新不足一分钟，不需要重新加载天气数据
-                if (currentTimeMillis - lastRefreshTime > refreshIntervalMs) {
-                    // Loading is posted before the query starts. WeatherResultCallback receives
-                    // the view model that owns this LiveData.
-                    viewModel.weatherLiveData.postValue(Result2.loading());
-                    viewModel.repository.queryWeatherDetail(longitude, latitude, new WeatherResultCallback(viewModel));
+                if (hasElapsed(lastRefreshTime, refreshIntervalMs)) {
+                    queryWeather();
                 } else {
                     ((SmartRefreshLayout) refreshLayout).finishRefresh();
                 }
@@ -132,6 +160,54 @@
         return R.layout.activity_weather_detail;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check is posted, so it runs after onStart has returned.
+        staleCheckHandler.post(staleCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        staleCheckHandler.removeCallbacks(staleCheck);
+        super.onStop();
+    }
+
+    /**
+     * Starts a query for the current location and records when it was started.
+     */
+    private void queryWeather() {
+        lastRequestTime = System.currentTimeMillis();
+        // Loading is posted before the query starts. WeatherResultCallback receives
+        // the view model that owns this LiveData.
+        viewModel.weatherLiveData.postValue(Result2.loading());
+        viewModel.repository.queryWeatherDetail(longitude, latitude, new WeatherResultCallback(viewModel));
+    }
+
+    /**
+     * Starts a refresh when the weather is older than staleAfterMs and the last query was started
+     * more than refreshIntervalMs ago. The refresh runs the same listener as a pull.
+     */
+    private void refreshIfStale() {
+        // The opening refresh has not queried yet, so a second one must not be started beside it.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        if (hasElapsed(lastRefreshTime, staleAfterMs) && hasElapsed(lastRequestTime, refreshIntervalMs)) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether more than durationMs has passed since the given wall clock time. A time in the
+     * future means that the device clock was set back. It counts as elapsed, because otherwise
+     * refreshes would be blocked until the clock caught up.
+     */
+    private static boolean hasElapsed(long since, long durationMs) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed > durationMs;
+    }
+
     /**
      * Builds one row for a weather value, where icon is a drawable resource id, title a string
      * resource id and value plain text. The row is inflated without a parent, so it gets explicit
